When the banner on the friends screen fails to load, the user gets an error toast straight away, the ad strip stays open with nothing in it, and no further attempt is made for as long as the screen is open. A brief network drop therefore costs the banner for the whole visit. A failed banner should be tried again a limited number of times, with growing pauses. The strip should be closed while there is nothing to show and reopen when a banner arrives. The toast should appear only once the attempts run out, and leaving the screen should end them.

The banner on this screen has one chance. The `adsContainer` is made visible before the `AdView` is even created, and the listener's `onAdLoaded` is empty. The only thing `onError` does is show a long toast made of "Error: " and the message from `adError`. Nothing in that callback touches the container or asks for another load, so a failure leaves an open strip with no content plus a message the user can do nothing about.

The need follows directly from that. Ad loads fail for passing reasons, such as a dropped connection or no ad being available just then, and a person may stay on a list of friends for minutes. I want the screen to recover by itself when the cause goes away, and to stop spending space on the strip in the meantime. The callback is the natural place to start, because it is where the failure becomes known.

The simplest alternative is calling `loadAd` again right inside `onError`. I reject it because a device with no connection would probably fail again at once, and the two would chase each other in a tight loop. A reload button in the strip is another option, but nobody opens this screen in order to fetch an ad. A delayed reload with a cap fits better: it needs a main-thread `Handler`, one `Runnable` that calls `loadAd` on the existing `AdView`, and a counter.

For the numbers I take a first wait of 30 seconds, doubled each time, and at most three reloads. Shifting `AD_RETRY_DELAY_MS` left by the current count gives 30000, 60000 and 120000 milliseconds. That means four loads in total, the first one included, before the screen gives up. The values are a judgement call rather than something the code dictates, so they sit in named constants where they are easy to tune.

Take a load that fails once with the message "Network Error" and would succeed half a minute later. At present the user sees the toast "Error: Network Error" and the strip stays open and empty from then on. With the new handling the count is 0, which is below 3, so the strip closes, a reload is queued for 30000 ms and the count becomes 1. No toast appears. When that reload succeeds, `onAdLoaded` sets the count back to 0 and makes the container visible again.

Now take a device that stays offline. Today it gets one toast after the first failure and nothing more. Afterwards, the first three failures each queue a reload and stay silent. The fourth finds the count at 3, so the condition is false and the toast appears with the same text as before, while the strip stays closed. The user still learns of the failure, only later, and that delay is the visible price of staying quiet while recovery is still possible.

Resetting the counter on success matters if the ad library refreshes a banner on its own and reports a later failure through the same listener. Such a failure then gets a full set of reloads instead of whatever was left over from the first load. It would also close the strip over a banner that was showing until then. I accept that, since the strip reopens with the next successful load, but how the library behaves on a refresh still has to be checked.

Delayed work brings a duty that a single load did not have. A queued `Runnable` refers to the activity, so without cleanup it could keep a closed screen in memory for up to two minutes and then request an ad nobody can see. `onDestroy` therefore removes the pending reload and destroys the banner. A failure may still arrive from a load that was under way at that moment, so `onBannerFailed` returns early when `isDestroyed` is true and neither queues anything nor shows a toast. A screen that is merely in the background keeps its reloads, which is tolerable because they are capped.

Callers are unaffected. `ProfileActivity` opens this screen with a plain `Intent`, and nothing new is expected in it. I also leave the container visible at the start, as it is now, so a banner that loads at the first attempt appears just as it does today. A recreated activity begins with a fresh counter, because the count is a plain field and is not saved; a new instance makes its own banner anyway.

A test should drive the listener's outcomes and move the main looper's clock. It should pin down that one failure hides the container, shows no toast and leads to a reload after 30 seconds and not before. It should also check that a success reopens the container and resets the count, that the fourth failure in a row shows the toast and queues nothing, and that destroying the activity with a reload pending means it never runs.

@@ -8,6 +8,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.MenuItem
 import android.view.View
 import android.widget.LinearLayout
@@ -25,6 +27,13 @@
 class FriendsActivity : BaseActivity() {
     private var adView: AdView? = null
     private var adsContainer: LinearLayout? = null
+    /** Delivers the delayed banner reloads on the main thread. */
+    private val adRetryHandler = Handler(Looper.getMainLooper())
+    private val adRetry = Runnable { adView?.loadAd() }
+    /**
+     * Reloads scheduled since a banner last loaded, at most MAX_AD_RETRIES.
+     */
+    private var adRetryCount = 0
 
     private var toolbar: Toolbar? = null
 
@@ -69,11 +78,14 @@
         adView = AdView(this, "YOUR_PLACEMENT_ID", AdSize.BANNER_HEIGHT_50)
         adView?.setAdListener(object : AdListener {
             override fun onAdLoaded(ad: Ad) {
+                // The strip may have been closed by an earlier failure.
+                adRetryCount = 0
+                adsContainer?.setVisibility(View.VISIBLE)
             }
 
             override fun onError(ad: Ad, adError: AdError) {
                 //When an ad fails it runs this region
-                Toast.makeText(this@FriendsActivity, "Error: " + adError.errorMessage, Toast.LENGTH_LONG).show()
+                onBannerFailed(adError)
             }
 
             override fun onAdClicked(ad: Ad) {
@@ -95,6 +107,13 @@
         supportFragmentManager.putFragment(outState, "currentFragment", currentFragment!!)
     }
 
+
+    override fun onDestroy() {
+        // A reload still waiting would otherwise hold on to this screen and load an unseen ad.
+        adRetryHandler.removeCallbacks(adRetry)
+        adView?.destroy()
+        super.onDestroy()
+    }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
@@ -122,5 +141,31 @@
         }
     }
 
+    /**
+     * Closes the empty ad strip and schedules another load, waiting twice as long each time. Once
+     * MAX_AD_RETRIES reloads have failed as well, the strip stays closed and the error is shown.
+     */
+    private fun onBannerFailed(adError: AdError) {
+        // The failure may belong to a load that was under way when the screen was closed.
+        if (isDestroyed) {
+            return
+        }
+        adsContainer?.setVisibility(View.GONE)
+        if (adRetryCount < MAX_AD_RETRIES) {
+            val delay = AD_RETRY_DELAY_MS shl adRetryCount
+            adRetryCount++
+            adRetryHandler.postDelayed(adRetry, delay)
+        } else {
+            Toast.makeText(this, "Error: " + adError.errorMessage, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    private companion object {
+        /** Reloads tried after a failed banner before giving up. */
+        const val MAX_AD_RETRIES = 3
+        /** Wait before the first reload, in milliseconds. */
+        const val AD_RETRY_DELAY_MS = 30000L
+    }
+
 
 }
